The search list item and the filter dropdown cache click handlers that keep references to the captured states. Some of those handlers are not rebuilt when a state they use is replaced. A stale handler then keeps writing to the old state, and the visible selection or overlay stops reacting. Each cached handler should be refreshed whenever any state it captures changes.

In the list item branch, the overlay's ValueSetterAction over mutableState (secondaryState) is built only when M() returns the empty marker W.l_2.a. After that it is reused with no check. The search field setter right next to it is different: it also calls g(mutableState2) and rebuilds when that reports a change. The dropdown branch has the same kind of gap. SelectFilterOption captures str2, mutableState4, mutableState5 and mutableState6, but zG2 combines g only for the first three. If a different tertiaryState arrives at the same position, nothing marks the handler dirty, and the cached SelectFilterOption keeps acting on the old state.

The fix is to key each cached handler on exactly what it captures, using the pattern the file already uses. For the overlay, I call g(mutableState) before M(), the same way zG is taken before objM3 in the search field branch, and rebuild on zG0 || empty. For the dropdown, I OR in composer7.g(mutableState6) with a single |, so every g call still runs on every pass. That keeps the number of change checks the same on each run, which a short-circuiting || would not. I don't drop caching and build a new handler every time, because that would defeat the reuse the branches are written around.

Take a first run: M() yields W.l_2.a in both branches, so both handlers are built and stored with h0, as they are today. On a later pass with the same three states, every g reports no change, M() returns the stored object, and the behaviour is unchanged. Now suppose the dropdown runs again with a new tertiaryState while the first two states and the key stay the same. Today zG2 is false and the old SelectFilterOption is reused. With the fix, g(mutableState6) is true and a fresh handler captures the new state. The overlay behaves the same way when secondaryState is replaced.

The comments that claim create-once behaviour, "Unlike the overlay action", and "all three keys" become false and need rewording. The two button bar branches cache their actions without keys as well. They are probably worth the same treatment later, but this task is limited to the list item and the dropdown. A test should swap one captured state between passes and check that clicking acts on the new one.

@@ -54,10 +54,12 @@
                         int size = ((Set) mutableState.getValue()).size();
                         ((W.p_2) obj2).X(-1723773349);
                         // M() returns the value kept at this position, and identity with W.l_2.a
-                        // marks an empty slot, so the ValueSetterAction is created only on the
-                        // first run and stored with h0.
+                        // marks an empty slot; the ValueSetterAction is created on the first run
+                        // and rebuilt whenever g reports mutableState as changed, then stored
+                        // with h0, so it never keeps acting on a replaced state.
+                        boolean zG0 = ((W.p_2) obj2).g(mutableState);
                         Object objM = ((W.p_2) obj2).M();
-                        if (objM == snapshotPolicy) {
+                        if (zG0 || objM == snapshotPolicy) {
                             objM = new ValueSetterAction(mutableState, 6);
                             ((W.p_2) obj2).h0(objM);
                         }
@@ -71,8 +73,8 @@
                         String str = (String) mutableState2.getValue();
                         String strResolveString = DbUtils.resolveString("search_home_hint");
                         ((W.p_2) obj2).X(-1723767919);
-                        // Unlike the overlay action, this setter is also rebuilt whenever g
-                        // reports mutableState2 as changed.
+                        // Like the overlay action, this setter is rebuilt whenever g reports
+                        // the state it captures, mutableState2, as changed.
                         boolean zG = ((W.p_2) obj2).g(mutableState2);
                         Object objM3 = ((W.p_2) obj2).M();
                         if (zG || objM3 == snapshotPolicy) {
@@ -167,9 +169,12 @@
                         String str3 = (String) pair.e;
                         e0.a_2 composableLambdaFactoryB2 = e0.f.b(507300155, new ContentLambda3(str3, 11), composer7);
                         composer7.X(904726348);
-                        // The single | operators never short-circuit, so g runs for all three keys
-                        // on every pass, and a change in any of them rebuilds the handler.
-                        boolean zG2 = composer7.g(mutableState4) | composer7.g(str2) | composer7.g(mutableState5);
+                        // The single | operators never short-circuit, so g runs for all four keys
+                        // on every pass, and a change in any of them rebuilds the handler. Every
+                        // state SelectFilterOption captures is a key, so a replaced tertiaryState
+                        // is never left behind in a cached handler.
+                        boolean zG2 = composer7.g(mutableState4) | composer7.g(str2) | composer7.g(mutableState5)
+                                | composer7.g(mutableState6);
                         Object objM8 = composer7.M();
                         if (zG2 || objM8 == W.l_2.a) {
                             objM8 = new SelectFilterOption(str2, mutableState4, mutableState5, mutableState6);
